Button sizes have an obvious order, small to medium to large, but the size type knows nothing about it. Callers cannot sort or compare sizes, ask for the next one up or down, or list the sizes the API knows without hard-coding that order themselves. Give the type this knowledge. Known sizes should compare from smallest to largest, with unrecognised ones after them in a stable order of their own. Stepping past either end, or from an unrecognised size, should yield nothing. The list of known sizes must be read-only. JSON handling and existing calls stay unchanged.

The type models a size as an open set: md, sm and lg map to shared constants, and any other string becomes an UNKNOWN instance instead of failing. Each instance is a Value plus a raw string. What it lacks is any relation between the constants. Nothing says that SM is less than MD, and the class declares no Comparable, so a caller with two sizes can tell them apart but cannot tell which is bigger.

The gap matters because the workaround that comes to mind first is wrong. Sorting by the raw string is alphabetical, and for lg, md and sm the alphabetical order happens to be exactly the reverse of the real one. Take a list of lg, xl, sm and md. Today, passing it to a natural-order sort does not compile, and sorting it by toString gives lg, md, sm, xl. With the new ordering it comes out as sm, md, lg, xl.

I want one definition of the order, and I have two candidates. The Value enum starts with SM and then MD, so comparing ordinals is tempting. But then the meaning of the order hangs on the declaration sequence of an enum that reads as a plain set of labels, and someone tidying it could silently change how sizes sort. An ordinal also does not lead back to a ButtonElementSize, so stepping would need a second mapping from Value to constant.

An explicit list solves both. SCALE holds SM, MD and LG, smallest first, and everything else derives from it: comparing uses positions, stepping moves one position, and knownSizes hands out the list itself. It has to be declared after the three constants, because static fields initialise in textual order and a list placed above them would capture nulls. I put that in the comment next to it, together with the reminder that a new known size has to be entered there too.

Finding a position goes through indexOf, which relies on equality. The hash code is taken from the raw string alone, so equality should rest on the same string, which is what I need; that is worth a quick check. It also means lookups do not depend on holding the shared constant itself, although in practice known sizes will be those constants.

Unknown sizes are the main edge case. The raw string xl sounds larger than lg, but the library does not know that, and xs would suggest the opposite. I refuse to guess: an unknown size has no place on the scale. Ordering still needs an answer, since a comparison must be total, so rank returns SCALE.size(), which is 3, for anything not in the list. That puts every unknown size after lg. Throwing would be the alternative, but it would make sorting fail as soon as the server introduces a new size, which defeats the purpose of an open set.

Two unknown sizes share that rank, so the comparison falls through to the raw string. Without the tie-break, xl and xs would compare as 0 while being different values, and a TreeSet would drop one of them. With it, xl sorts before xs, and only sizes with the same raw string compare as equal. Comparing against null throws NullPointerException, because rank is called on the argument, and that is what the Comparable contract asks for.

Stepping needs more care with the same case. For an unknown size indexOf gives -1, and adding 1 to that gives 0, a perfectly valid index. A naive larger on xl would therefore return sm. The step helper checks for the negative position first and returns empty. For known sizes, larger on md goes from position 1 to 2 and gives lg, while larger on lg reaches 3, which equals the list size, and gives empty. smaller on sm reaches -1 and is caught by the lower bound.

I return Optional instead of clamping at the ends. If larger on lg returned lg, a caller could not tell that nothing had changed without comparing again. An Optional leaves that choice open: a caller who wants clamping writes orElse with the size in hand. It also suits ButtonElement, which already holds its size as an Optional of this type, so a flatMap over that field is enough to step it.

Compatibility is straightforward. The constants, the constructor, getEnumValue and hashCode keep their behaviour, and implementing one more interface breaks no existing use of the type. Jackson, as the header describes, writes an instance through toString and reads it through valueOf; neither changes, and the new methods should not surface as properties because the whole value is written as that string. The Visitor interface also stays alone, since another method there would break anyone implementing it. The list is wrapped as unmodifiable, so sharing the same instance with every caller is safe.

Tests should pin the sort of lg, xl, sm, md, and the relative order of two unknown sizes in both directions. They should cover both steps from each of the three known sizes, and both steps from xl, since the larger case is where the index trap lies. I would also assert that knownSizes yields sm, md, lg and rejects modification, and that compareTo returns 0 for two separate xl instances.

@@ -2,19 +2,30 @@
  * Models a button size as a small open set: the strings md, sm and lg map to shared constants, and
  * any other string becomes an UNKNOWN instance instead of failing. Jackson writes an instance as
  * its raw string through toString and reads one back through valueOf, and visit lets callers
- * branch on the size with a Visitor.
+ * branch on the size with a Visitor. The known sizes also form a scale, sm then md then lg, which
+ * knownSizes lists, compareTo sorts by, and smaller and larger step along. An unknown size has no
+ * place on that scale, so it sorts after the known ones and has no neighbours.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
-public final class ButtonElementSize {
+public final class ButtonElementSize implements Comparable<ButtonElementSize> {
     public static final ButtonElementSize MD = new ButtonElementSize(Value.MD, "md");
 
     public static final ButtonElementSize SM = new ButtonElementSize(Value.SM, "sm");
 
     public static final ButtonElementSize LG = new ButtonElementSize(Value.LG, "lg");
+
+    // Smallest first, and the only definition of the order: a new known size must be added here
+    // too. The list has to stay below the constants, which would still be null above them.
+    private static final List<ButtonElementSize> SCALE =
+            Collections.unmodifiableList(Arrays.asList(SM, MD, LG));
 
     private final Value value;
 
@@ -27,6 +38,30 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns the next known size up, or empty for the largest size and for an unknown one.
+     */
+    public Optional<ButtonElementSize> larger() {
+        return step(1);
+    }
+
+    /**
+     * Returns the next known size down, or empty for the smallest size and for an unknown one.
+     */
+    public Optional<ButtonElementSize> smaller() {
+        return step(-1);
+    }
+
+    private Optional<ButtonElementSize> step(int offset) {
+        int position = SCALE.indexOf(this);
+        int target = position + offset;
+        // An unknown size has position -1; without the first check, larger would turn "xl" into SM.
+        if (position < 0 || target < 0 || target >= SCALE.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(SCALE.get(target));
     }
 
     @Override
@@ -45,6 +80,22 @@
     @Override
     public int hashCode() {
         return this.string.hashCode();
+    }
+
+    /**
+     * Orders known sizes from smallest to largest, followed by unknown sizes.
+     */
+    @Override
+    public int compareTo(ButtonElementSize other) {
+        // All unknown sizes share one rank, so the raw string decides between them; only sizes
+        // with the same raw string compare as 0.
+        int byRank = Integer.compare(rank(), other.rank());
+        return byRank != 0 ? byRank : this.string.compareTo(other.string);
+    }
+
+    private int rank() {
+        int position = SCALE.indexOf(this);
+        return position < 0 ? SCALE.size() : position;
     }
 
     public <T> T visit(Visitor<T> visitor) {
@@ -81,6 +132,13 @@
         }
     }
 
+    /**
+     * Returns the known sizes from smallest to largest, as a list that cannot be modified.
+     */
+    public static List<ButtonElementSize> knownSizes() {
+        return SCALE;
+    }
+
     public enum Value {
         SM,
 
